The alerts list only checks that a tile ad's image URL and display sizes are present, not that they can be used. A blank URL makes the image load throw while the row is being filled, taking the whole list down. A zero or negative size gives the image no area, or a size the layout reads as something else entirely. Such ads should be treated like incomplete ones: hide the row and report a non-fatal error that says what was wrong. Ads with usable data, and the report for missing data, must stay as they are.

The condition at the top of `bind` asks four questions, and all of them are about null: is there an ad, an image URL, a display width and a display height. Anything that passes is treated as drawable. The values come from an ad feed, so a present but useless value is as plausible as an absent one, and the present code has no answer for it. The row already has a sensible way to give up, which is to hide itself and report a non-fatal error; it just isn't reached in these cases.

The blank URL is the worst of them. Picasso accepts a null path but throws an `IllegalArgumentException` for a string that is empty or only whitespace. With an image URL of "" the null check passes, the row is made visible, the seller and item names are written, and then the load throws out of `bind`. Since `AlertsAdapter` calls `bind` directly on the holder, that exception most likely surfaces in the middle of list layout and ends the app, all because of one bad ad.

The sizes fail more quietly. They go through `dpToPx` and straight into the layout params of `adImage`, where not every int is a pixel count: -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. A width of -1 dp on a density 1 screen becomes -1 px, so the image asks for the full width of its parent. On a density 2 screen the same ad gives -2, and the image wraps its content instead. One bad number therefore produces two different layouts depending on the device, and neither is what the ad meant.

Zero needs a little care too, because `dpToPx` truncates. A size of 0 dp is plainly 0 px, but 1 dp at density 0.75 is 0.75, which is also stored as 0. If I compared the dp value with zero, that second ad would pass and still show an image with no area. The check therefore has to look at the converted pixel value, the same number that ends up in the layout params, and require it to be above zero.

I considered repairing the values instead: raising a bad size to some minimum, or skipping the load and showing the text alone. Either would mean inventing a look for a tile that nobody designed, and the existing else branch already settles that an ad without usable image data isn't shown. Wrapping the load in a try block is no better, since by then the row is visible and its texts are set, and it would do nothing about the sizes. Deciding before any view is touched is the cleaner order.

I also don't want to change `dpToPx` itself. It is public and static, so other code may well rely on what it returns for zero or negative input, and clamping there would hide the bad data rather than report it. The judgement belongs to the holder, so a private helper, `findDisplayProblem`, takes the ad and returns null when it can be drawn, or the text of the report when it can't. That keeps the condition and the reason for it together, and the else branch only has to pass the text on.

The null checks must come first in that helper, because both the trim on the URL and the unboxing in `dpToPx` would throw on null. They keep the present message, "Attempted to display bing ad with no ad info!", so existing reports read the same. The blank URL gets its own wording, and the size case includes the width and height in dp, because those are the numbers the feed sent and the ones someone would look for there.

Going through the inputs again: an ad with URL "" now returns the blank URL text, the row goes to `GONE`, one non-fatal report is sent and `bind` returns normally. A -1 by 50 ad is hidden at density 1 and density 2 alike, with "-1x50 dp" in the report. A 100 by 50 ad at density 1.5 still gives 150 by 75 px and follows the same path as before.

Recycling still works. `bind` sets the row's visibility in both branches, so a holder hidden for a bad size comes back when a good ad is bound to it. The callback and feed index are still recorded before the check, so `getAdLocation` answers as it does today, and the adapter can go on passing it to `onAdDisplayed`. Very large sizes I leave alone: they are still real pixel counts, and limiting them is a separate design question.

A test should bind an ad with an empty URL and one with only spaces, and assert that nothing is thrown, the row is `GONE` and Picasso is never asked to load. It should do the same for zero and negative values in each dimension separately, then bind a valid ad to the same holder and expect it visible with the converted sizes. A null URL should still produce the old message word for word. The sub-pixel case depends on the system density, so it needs a low density configuration to be meaningful.

@@ -3,7 +3,8 @@
  * through the original-price text and wires two throttled click listeners. bind then fills the
  * views from an AdAlert's tile ad and records the callback and feed index that the row listener
  * reads. Because holders are recycled, bind sets every visibility it touches on each call, in both
- * branches.
+ * branches. The row is hidden when its ad cannot be drawn as a tile: data is missing, the image URL
+ * is blank, or a display dimension comes to less than one pixel on this screen.
  */
 package com.tormero.android.alerts;
 
@@ -90,14 +91,12 @@
         this.bingAd = data.getAd().getBingTileAd();
         adLocation = data.getfeedIndex();
 
-        // The ad, its image URL and both display dimensions must be present; the dimensions are
-        // unboxed in dpToPx, so a null one would throw there.
-        if (bingAd != null &&
-            bingAd.getImageUrl() != null &&
-            bingAd.getDisplayImageWidth() != null &&
-            bingAd.getDisplayImageHeight() != null) {
+        // The ad is judged before any view is touched, so one that cannot be drawn never leaves the
+        // row half filled.
+        final String displayProblem = findDisplayProblem(bingAd);
+        if (displayProblem == null) {
             // Visibility is restored here because a recycled holder may have been hidden by an
-            // earlier bind with incomplete data.
+            // earlier bind with an ad that could not be drawn.
             view.setVisibility(View.VISIBLE);
             vendorName.setText(bingAd.getSellerName());
             itemName.setText(bingAd.getItemName());
@@ -119,7 +118,8 @@
             }
 
             // The ad's sizes are in dp and are converted to pixels before Picasso loads the image
-            // with rounded corners.
+            // with rounded corners. Both are known to be at least 1 px here, so neither can be
+            // mistaken for MATCH_PARENT or WRAP_CONTENT, which are negative.
             adImage.getLayoutParams().width = AlertAdViewHolder.dpToPx(bingAd.getDisplayImageWidth());
             adImage.getLayoutParams().height = AlertAdViewHolder
                 .dpToPx(bingAd.getDisplayImageHeight());
@@ -128,11 +128,10 @@
                 .transform(roundedCornersTransform)
                 .into(adImage);
         } else {
-            // An incomplete ad hides the whole row and is reported as a non-fatal error instead of
-            // being thrown.
+            // An incomplete or unusable ad hides the whole row and is reported as a non-fatal error
+            // instead of being thrown.
             view.setVisibility(View.GONE);
-            LogHelper.eReportNonFatal(AlertAdViewHolder.class, new Exception("Attempted to display "
-                + "bing ad with no ad info!"));
+            LogHelper.eReportNonFatal(AlertAdViewHolder.class, new Exception(displayProblem));
         }
     }
 
@@ -148,6 +147,34 @@
     }
 
     /**
+     * Returns the text to report when the ad cannot be drawn as a tile, or null when it can.
+     */
+    private static String findDisplayProblem(BingTileAd ad) {
+        // The nulls are ruled out first: the dimensions are unboxed in dpToPx, so a null one would
+        // throw there.
+        if (ad == null ||
+            ad.getImageUrl() == null ||
+            ad.getDisplayImageWidth() == null ||
+            ad.getDisplayImageHeight() == null) {
+            return "Attempted to display bing ad with no ad info!";
+        }
+
+        // Picasso accepts a null path but throws on a blank one.
+        if (ad.getImageUrl().trim().isEmpty()) {
+            return "Attempted to display bing ad with a blank image URL!";
+        }
+
+        // The pixel sizes are checked rather than the dp sizes because dpToPx truncates: 1 dp at
+        // density 0.75 gives 0 px.
+        if (dpToPx(ad.getDisplayImageWidth()) <= 0 ||
+            dpToPx(ad.getDisplayImageHeight()) <= 0) {
+            return "Attempted to display bing ad with unusable image size "
+                + ad.getDisplayImageWidth() + "x" + ad.getDisplayImageHeight() + " dp!";
+        }
+        return null;
+    }
+
+    /**
      * Returns the feed index from the last bind as a string, the same form passed to onAdClicked;
      * it is 0 before any bind.
      */
